The level loader's background thread does all of its work inside one long run method: the map load, the used-id computation, the animation load and the item and level data load are written inline in a chain of checks against bare progress numbers (1, 22, 43, 64, 85, 96, 100, 20 ms). The numbers appear only as literals and in comments, there are leftover statements that do nothing, and the used-id computation cannot be called or tested on its own. Restructure the loader so that each stage and its step value are named, with no change to what loading does or how long it takes.

Today the thread's run method is a single while loop. It runs until `owner.loadProgress` reaches 100. Each pass sets a deadline 20 ms ahead, raises the progress by one, and walks an else-if chain that compares the new value with 1, 22, 43, 64, 85 and 96. It then yields until the deadline passes. The real work happens inside that chain. At 1 it clears the loading flag on `GameCanvas`. At 22 it loads the `TileMap` and builds a `MapRenderer`. At 43 it computes the sorted list of used ids. At 64 it loads animations from "animation.bin" using that list. At 85 it loads items and level data. Everything runs inside a try whose catch prints the stack trace and lets the thread end.

The structure has several weaknesses. The step values only exist as literals repeated between the header comment and the conditions. The 43 branch alone runs to about forty lines of bitmask handling, buried in the middle of a timing loop. The two bare `System.currentTimeMillis();` statements compute a value and throw it away. The 96 branch assigns 96 to a field that the branch has just checked equals 96. The zero-fill loop over `bitmask` does nothing, because Java already zeroes a fresh `long[]`. A reader has to work through all of this to find the five pieces that actually load something.

My plan is to keep the loop and its pacing exactly as they are. I give every stage a named constant and move every stage's body into its own static method. I name the start, map, used-ids, animations, level-data and done steps, plus the 20 ms step length. The conditions in run then read `STEP_MAP`, `STEP_USED_IDS` and so on. The loop bound becomes `STEP_DONE` and the deadline becomes `System.currentTimeMillis() + STEP_MILLIS`. The values stay 1, 22, 43, 64, 85, 100 and 20, so the schedule cannot shift.

I considered replacing the else-if chain with a switch or a table of stage objects. I am not doing either. The chain is short once each branch is a single call. A table would add a type for five entries. The current shape also makes plain that exactly one stage runs per step value, and that most steps only advance the counter and wait. Keeping the chain also keeps the order of evaluation exactly as it is now.

The extracted methods are `loadMap( int levelId )`, `collectUsedIds( int levelId )`, `loadAnimations( int[] usedIds )` and `loadLevelData( int levelId )`. They take the level id, or the used-id list, as a parameter instead of reading `GameCanvas.levelId` and `GameCanvas.usedIds` themselves. The call sites pass those same fields, so the values reaching `TileMap.load`, `AnimData.load`, `ItemData.loadItems` and `Assets.loadLevel` are unchanged.

The parameters also make the data flow between stages visible. The 64 step reads what the 43 step stored in `GameCanvas.usedIds`. That dependency used to live only in a comment inside the 64 branch. Now it appears as an argument and as a comment on `loadAnimations`.

`collectUsedIds` returns the array, and run stores it in `GameCanvas.usedIds` as before. Returning it means the computation can be tested without touching `GameCanvas`. It stays package-private and static, so code in the scene package, tests included, can call it directly.

I am not sure which checked exceptions `TileMap.load`, `AnimData.load`, `ItemData.loadItems` and `Assets.loadLevel` declare. Today that does not matter because they sit inside a `try` that catches `Exception`. So I declare `throws Exception` on the three methods that call them. Any exception still propagates into run's catch, prints, and leaves `loadProgress` where it was. The catch comment describes that behavior, and it stays true. `collectUsedIds` only uses arrays and `Assets` fields, so it needs no throws clause.

I move the bitmask logic across unchanged, apart from the zero-fill loop. I keep the local `defaultId` read of `Assets.defaultId`, because nothing about this restructuring calls for deciding whether that read matters. I also keep the explanatory comments with the code they explain. The comment on the OR into the bitmask says that id 70 sets bit 6 of word 1 and that a repeated id sets the same bit again. The comment on the second pass says the result is sorted and holds each id once. Both go into the new method with their lines.

Here is an example. Suppose the level's sprite list is {70, 3, 70} and `Assets.totalCount` is 100. The bitmask has 1 + 100 / 64 = 2 words. Walking the list backwards, 70 sets bit 6 of word 1, 3 sets bit 3 of word 0, and 70 sets bit 6 of word 1 again. The counting pass over 0 to 99 finds two set bits. The collecting pass yields {3, 70}. The present inline code and `collectUsedIds( levelId )` follow the same steps and give the same array. The only difference is that run now stores the returned array rather than a local it built itself.

The odd bounds behave the same too. Take an id of 110 with `totalCount` 100. It sets bit 46 of word 1, but both passes stop at 99, so 110 never reaches the list, in either version. An id of 128 or more would index word 2, past the 2-word array, and throw `ArrayIndexOutOfBoundsException` in both versions. That exception ends the thread through the same catch. I am not changing either behavior, because that would go beyond restructuring.

Dropping the dead statements is safe, but I want to be careful about each one. The bare `currentTimeMillis` calls have no effect, since their results are unused and the deadline is computed separately. The 96 branch writes 96 into a field whose value it has just read as 96. The only way it could matter is if `LoadingScreen` wrote `loadProgress` between the increment and that branch. The screen probably only polls the field, going by the header's description of `onUpdate`. Even if it did write, the old assignment would have raced just the same. At 96 the loop now simply advances and waits like any other non-stage step. The count still reaches 100 after the same number of passes, so the total time is still at least about two seconds.

Outside run and the new methods, I touch two other spots. The header comment gets a sentence saying that the step values are named constants and that each stage is its own method. The comment on the deadline refers to `STEP_MILLIS` instead of a bare 20. The class keeps its name, its constructor, its `owner` field and its package-private visibility. `LoadingScreen` still creates it with `new LoadingThread(this)` and still sees `loadProgress` climb from its starting value to 100 in the same rhythm.

A test should pin down `collectUsedIds` directly. It should check a level whose sprite list has repeats and is out of order, and expect a sorted, duplicate-free result. It should check an empty sprite list, which should give an empty array. It should also check ids on both sides of a 64 boundary, such as 63 and 64, which should land in different words and both come back. Beyond that, a run of the thread against a small level should show `GameCanvas.usedIds` and `mapRenderer` set, and progress reaching 100, just as before.

@@ -2,7 +2,8 @@
  * Loads a level on a background thread, raising the owning LoadingScreen's loadProgress by one per
  * step, each step taking at least about 20 ms, until it reaches 100. Work runs at fixed steps: the
  * map at 22, the list of used ids at 43, animations built from that list at 64, item and level
- * data at 85. LoadingScreen's onUpdate polls the same field and moves on at 100.
+ * data at 85. LoadingScreen's onUpdate polls the same field and moves on at 100. The step values
+ * are named by the STEP_ constants, and each stage's work is a method of its own.
  */
 package app.scene;
 
@@ -16,6 +17,17 @@
 
 final class LoadingThread extends Thread {
 
+	// Values of loadProgress at which each loading stage runs.
+	static final int STEP_START = 1;
+	static final int STEP_MAP = 22;
+	static final int STEP_USED_IDS = 43;
+	static final int STEP_ANIMATIONS = 64;
+	static final int STEP_LEVEL_DATA = 85;
+	static final int STEP_DONE = 100;
+
+	// Minimum time one step takes, in milliseconds.
+	static final long STEP_MILLIS = 20;
+
 	final LoadingScreen owner;
 	LoadingThread( LoadingScreen owner )
 	{
@@ -27,99 +39,40 @@
 	{
 		try
 		{
-			while ( owner.loadProgress < 100 )
+			while ( owner.loadProgress < STEP_DONE )
 			{
-				// Deadline 20 ms ahead; the yield loop at the end waits for it, so 100 steps take
-				// at least about two seconds.
-				long before = System.currentTimeMillis() + 20;
-				System.currentTimeMillis();
+				// Deadline STEP_MILLIS ahead; the yield loop at the end waits for it, so 100 steps
+				// take at least about two seconds.
+				long before = System.currentTimeMillis() + STEP_MILLIS;
 
 				owner.loadProgress++;
 
-				if ( owner.loadProgress == 1 )
+				if ( owner.loadProgress == STEP_START )
 				{
 					GameCanvas.setLoading( false );
 				}
 				else
-				if ( owner.loadProgress == 22 )
+				if ( owner.loadProgress == STEP_MAP )
 				{
 				
-					TileMap map = TileMap.getInstance();
-					map.load( GameCanvas.levelId );
-					GameCanvas.mapRenderer = new MapRenderer( map );
+					loadMap( GameCanvas.levelId );
 				}
 				else
-				if ( owner.loadProgress == 43 )
+				if ( owner.loadProgress == STEP_USED_IDS )
 				{
-					int levelId = GameCanvas.levelId;
-					long[] bitmask = new long[ 1 + Assets.totalCount / 64 ];
-					for ( int i = 0; i < bitmask.length; i++ )
-					{
-						bitmask[ i ] = 0;
-					}
-
-					final short defaultId = Assets.defaultId;
-
-					// Mark every id used by the level in the bitmask:
-					for ( int i = Assets.levelSprites[ levelId ].length - 1; i >= 0 ; i-- )
-					{
-						int index = Assets.levelSprites[ levelId ][ i ];
-
-						// Sets bit index % 64 of word index / 64: id 70 sets bit 6 of word 1, and
-						// a repeated id sets the same bit again.
-						bitmask[ index / 64 ]  |=	   1l << ( index % 64 );
-					}
-
-
-
-					int numUsedIds = 0;
-
-					for ( int i = 0; i < Assets.totalCount; i++ )
-					{
-						if ( ( bitmask[ i / 64 ] & ( 1l << ( i % 64 ) ) ) != 0l )
-						{
-							numUsedIds++;
-						}
-					}
-
-					int[] usedIds = new int[ numUsedIds ];
-
-			
-					// Collects the set bits in ascending order, so usedIds is sorted and holds
-					// each id once.
-					for ( int i = 0, j = 0; i < Assets.totalCount; i++ )
-					{
-						if ( ( bitmask[ i / 64 ] & ( 1l << ( i % 64 ) ) ) != 0l )
-						{
-							usedIds[ j ] = i;
-							j++;
-						}
-					}
-					
-					GameCanvas.usedIds = usedIds;		
+					GameCanvas.usedIds = collectUsedIds( GameCanvas.levelId );
 				}
 				else
-				if ( owner.loadProgress == 64 )
+				if ( owner.loadProgress == STEP_ANIMATIONS )
 				{
 					
-					// Reads GameCanvas.usedIds, so step 43 must already have run.
-					AnimData.load( "animation.bin", GameCanvas.usedIds, Assets.animFileOffset, Assets.animFileSize );
-					AnimData.activeSet = Assets.animFileSize;
+					loadAnimations( GameCanvas.usedIds );
 				}
 				else
-				if ( owner.loadProgress == 85 )
+				if ( owner.loadProgress == STEP_LEVEL_DATA )
 				{
-					ItemData.loadItems( GameCanvas.levelId );
-					Assets.loadLevel( GameCanvas.levelId );
+					loadLevelData( GameCanvas.levelId );
 				}
-				else
-				if ( owner.loadProgress == 96 )
-				{
-					owner.loadProgress = 96;
-				}
-
-
-				System.currentTimeMillis();
 
 				while ( before > System.currentTimeMillis() )
 				{
@@ -134,4 +87,70 @@
 		}
 	}
 
+	// Loads the tile map of the given level and builds its renderer.
+	static void loadMap( int levelId ) throws Exception
+	{
+		TileMap map = TileMap.getInstance();
+		map.load( levelId );
+		GameCanvas.mapRenderer = new MapRenderer( map );
+	}
+
+	// Returns the ids the given level uses, sorted and each once.
+	static int[] collectUsedIds( int levelId )
+	{
+		// A new long[] starts out zeroed.
+		long[] bitmask = new long[ 1 + Assets.totalCount / 64 ];
+
+		final short defaultId = Assets.defaultId;
+
+		// Mark every id used by the level in the bitmask:
+		for ( int i = Assets.levelSprites[ levelId ].length - 1; i >= 0 ; i-- )
+		{
+			int index = Assets.levelSprites[ levelId ][ i ];
+
+			// Sets bit index % 64 of word index / 64: id 70 sets bit 6 of word 1, and
+			// a repeated id sets the same bit again.
+			bitmask[ index / 64 ] |= 1l << ( index % 64 );
+		}
+
+		int numUsedIds = 0;
+
+		for ( int i = 0; i < Assets.totalCount; i++ )
+		{
+			if ( ( bitmask[ i / 64 ] & ( 1l << ( i % 64 ) ) ) != 0l )
+			{
+				numUsedIds++;
+			}
+		}
+
+		int[] usedIds = new int[ numUsedIds ];
+
+		// Collects the set bits in ascending order, so usedIds is sorted and holds
+		// each id once.
+		for ( int i = 0, j = 0; i < Assets.totalCount; i++ )
+		{
+			if ( ( bitmask[ i / 64 ] & ( 1l << ( i % 64 ) ) ) != 0l )
+			{
+				usedIds[ j ] = i;
+				j++;
+			}
+		}
+
+		return usedIds;
+	}
+
+	// Needs the ids from collectUsedIds, so the used-ids step must already have run.
+	static void loadAnimations( int[] usedIds ) throws Exception
+	{
+		AnimData.load( "animation.bin", usedIds, Assets.animFileOffset, Assets.animFileSize );
+		AnimData.activeSet = Assets.animFileSize;
+	}
+
+	// Loads the item data and the level data of the given level.
+	static void loadLevelData( int levelId ) throws Exception
+	{
+		ItemData.loadItems( levelId );
+		Assets.loadLevel( levelId );
+	}
+
 }
